The About dialog's Copy button puts only the build string on the clipboard, and the dialog shows nothing about the environment the program is running in. Someone reporting a problem usually has to be asked which Java runtime, operating system, locale and screen size they use. The dialog should show these environment details under the existing about text, and Copy should put the build string together with those details on the clipboard, so one paste gives a complete report. The rest of the dialog, including its centred horizontal placement, should look as it does now.

Today the dialog is laid out as a fixed grid. The content pane has two rows of 535 and 25 pixels. The bordered inner panel has three rows of 69, 223 and 225 pixels for the header, the portrait and the localized about text. The header shows the build string from `VfrUtil.getBuildString()` in `versionLabel`, with a small Copy button next to it. `copyAction` hands exactly that string, `versionString`, to `StringUtil.copyToClipboard`. Nothing else the dialog knows ends up on the clipboard, and there is nothing else worth copying, because the dialog holds no information about the machine.

That is the gap. A build string says which program was run but not where. When something goes wrong, the useful facts are the Java version and vendor, the VM, the operating system and architecture, the default locale (the dialog itself is localized through `Messages`), the screen size (the dialog places itself from `Toolkit.getDefaultToolkit().getScreenSize()`), and how much heap the VM may use. All of these come from the standard library: `System.getProperty`, `Locale.getDefault()`, `Toolkit` and `Runtime`.

I want the details both visible and copyable, from one source. So I compute a second immutable string, `systemInfoString`, once in the constructor, right next to `versionString`. The existing comment says the version string is read before any listener can fire so `copyAction` never sees null. The same holds for the new field if I assign it on the following line. A `final` field keeps it consistent with `versionString`, and it means the text shown and the text copied cannot drift apart.

The details are built by a small static method that appends one "name: value" line per entry, with "\n" between lines and no trailing newline. I use "\n" rather than the platform line separator because `JTextArea` documents use "\n" internally. Using the same string for the clipboard keeps the two identical. System properties can in principle be missing or empty, and plain string concatenation would then print "null" or nothing. A tiny helper maps a null or empty property to "?". `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, which would print a meaningless huge number of megabytes, so that case says "unlimited" instead. Otherwise I divide by a megabyte constant and add the processor count.

For the display I considered appending the details to the existing `lblNewLabel_2`. That label holds the localized `about_dialog_content` text, is anchored to the top of a fixed 225-pixel row, and cuts off longer text at the bottom, as its comment says. Putting more lines into it would push the localized text further toward being clipped and would mix translated prose with fixed technical lines. A separate fourth row in the inner grid is cleaner. It holds a non-editable, monospaced `JTextArea` inside a borderless `JScrollPane`, so the user can also select part of it by hand, and a long OS string or narrow font scrolls instead of being cut off.

I don't add a localized heading for the new section. That would need a new key in the message resources, and the `Messages` lookups here all use keys that already exist. An etched border like the other panels marks the section well enough, and the "name:" prefixes are plain enough on their own.

Adding a row means the fixed sizes have to grow together. The inner grid gets a fourth row of 115 pixels, enough for six monospaced lines at 11 points plus the text area margin. The `rowWeights` array grows to four zeros to match. The text panel was the last row and had no bottom inset. Now it sits above the new panel, so it gets the same `Insets(0, 0, 5, 0)` the header and image rows use. The outer first row grows by 120 pixels, from 535 to 655, which covers the new row and its inset. The preferred size grows by the same 120, from 440 by 610 to 440 by 730, because `pack()` honours that preferred size. The comments that state these numbers have to change with them. That includes the one describing the three fixed inner rows and the one saying the outer rows are kept at 535 and 25.

The placement line stays as it is. Its comment works through a 1080-pixel screen, and that example has to be recomputed for the new height. Half the screen is 540 and half the dialog is now 365, so the top is (540 − 365) / 2 = 87 in integer arithmetic, where it used to be 117. On a 768-pixel screen the top is (384 − 365) / 2 = 9, so the taller dialog still fits. Horizontal centring is untouched.

The text area needs some care to look right. I give it the panel's background so it reads as information rather than an input field, set `setEditable(false)`, and give it a small margin. I also set the caret to position 0, so the scroll pane opens at the first line instead of scrolling to the end of the text. The horizontal and vertical scroll bars both appear only as needed.

`copyAction` changes from copying `versionString` alone to copying `versionString + "\n" + systemInfoString`. This is the one difference a caller of the dialog would notice through the clipboard, and it is exactly what is asked. The button label, its font and its place next to the version label stay as they are. The field comment on `versionString` still holds, since that string is still filled once and used by both the label and `copyAction`.

Here is an example. Take a build string of "1.4.2 (build 312)" on Java 1.8.0_151 under Windows 10 amd64, German locale, a 1920 by 1080 screen and a 910 MB heap limit on four cores. Today Copy yields the single line "1.4.2 (build 312)". With the new lines it yields that line followed by "Java: 1.8.0_151 (vendor)", "VM: …", "OS: Windows 10 10.0 (amd64)", "Locale: de_DE", "Screen: 1920 x 1080" and "Memory: 910 MB max, 4 CPUs", and the same six lines show in the new section. If the VM had no heap limit, the last line would read "Memory: unlimited max, 4 CPUs".

The usage `new AboutDialog(mapFrame)` followed by `setVisible(true)` keeps working unchanged. The constructor signature is the same, the dialog is still modal, and `closeWindowAction` still only hides it. The environment is captured at construction. That is fine because the dialog is created for each showing, and none of the values change while the program runs except the screen size, which the placement code reads once as well.

New imports are `java.util.Locale`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard. The screen-size call inside the builder can only fail in a headless environment, where the constructor already calls the same method. So it adds no new failure mode.

A test should pin down the format of the built text. It should have six lines, start with "Java: ", have no trailing newline, and contain no "null". With a cleared property it should show "?". The clipboard string should equal the build string, a "\n", and then exactly the text shown in the area.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -36,6 +39,13 @@
 	 * and copyAction.
 	 */
 	private final String versionString;
+	/**
+	 * Filled once in the constructor from buildSystemInfo; shown in the system panel and appended
+	 * to versionString by copyAction, so the copied text always matches what the dialog shows.
+	 */
+	private final String systemInfoString;
+	/** Bytes per megabyte, used for the memory line of the system information. */
+	private static final long MEGABYTE = 1024L * 1024L;
 
 
 	public AboutDialog( JFrame parent ) {
@@ -52,10 +62,10 @@
 		this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 		this.setTitle("VfrFlight: " + Messages.getInstance().get( "about_dialog_title" ));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Fixed pixel sizes with zero weights keep the two outer rows at 535 and 25 pixels and let
+		// Fixed pixel sizes with zero weights keep the two outer rows at 655 and 25 pixels and let
 		// no row or column grow with the window.
 		gridBagLayout.columnWidths = new int[]{434};
-		gridBagLayout.rowHeights = new int[]{535, 25};
+		gridBagLayout.rowHeights = new int[]{655, 25};
 		gridBagLayout.columnWeights = new double[]{0.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
@@ -70,11 +80,11 @@
 		getContentPane().add(contentPanel, gbc_contentPanel);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{414};
-		// The inner panel has three fixed rows: header 69, image 223 and text 225 pixels, filled
-		// in order by gridy 0, 1 and 2.
-		gbl_contentPanel.rowHeights = new int[]{69, 223, 225};
+		// The inner panel has four fixed rows: header 69, image 223, text 225 and system
+		// information 115 pixels, filled in order by gridy 0, 1, 2 and 3.
+		gbl_contentPanel.rowHeights = new int[]{69, 223, 225, 115};
 		gbl_contentPanel.columnWeights = new double[]{0.0};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 		contentPanel.setLayout(gbl_contentPanel);
 
 		JPanel headerPanel = new JPanel();
@@ -91,6 +101,7 @@
 
 		// Read before any listener can fire, so copyAction never sees a null value.
 		versionString = VfrUtil.getBuildString();
+		systemInfoString = buildSystemInfo();
 		JLabel versionLabel = new JLabel(versionString);
 		headerBottomPanel.add(versionLabel);
 		versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -136,6 +147,7 @@
 		JPanel textPanel = new JPanel();
 		GridBagConstraints gbc_textPanel = new GridBagConstraints();
 		gbc_textPanel.fill = GridBagConstraints.BOTH;
+		gbc_textPanel.insets = new Insets(0, 0, 5, 0);
 		gbc_textPanel.gridx = 0;
 		gbc_textPanel.gridy = 2;
 		contentPanel.add(textPanel, gbc_textPanel);
@@ -147,6 +159,31 @@
 		textPanel.add(lblNewLabel_2, BorderLayout.NORTH);
 		lblNewLabel_2.setVerticalAlignment(SwingConstants.TOP);
 		lblNewLabel_2.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Environment details under the about text; the same lines go to the clipboard together
+		// with the build string when the copy button is pressed.
+		JPanel systemPanel = new JPanel();
+		systemPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		GridBagConstraints gbc_systemPanel = new GridBagConstraints();
+		gbc_systemPanel.fill = GridBagConstraints.BOTH;
+		gbc_systemPanel.gridx = 0;
+		gbc_systemPanel.gridy = 3;
+		contentPanel.add(systemPanel, gbc_systemPanel);
+		systemPanel.setLayout(new BorderLayout(0, 0));
+
+		JTextArea systemTextArea = new JTextArea(systemInfoString);
+		systemTextArea.setEditable(false);
+		systemTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		systemTextArea.setBackground(systemPanel.getBackground());
+		systemTextArea.setMargin(new Insets(2, 4, 2, 4));
+		// Keep the view at the first line; otherwise the scroll pane may open scrolled to the end
+		// of the text.
+		systemTextArea.setCaretPosition(0);
+		JScrollPane systemScrollPane = new JScrollPane(systemTextArea);
+		systemScrollPane.setBorder(null);
+		systemScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		systemScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		systemPanel.add(systemScrollPane, BorderLayout.CENTER);
 
 		JPanel buttonBarPanel = new JPanel();
 		buttonBarPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -173,13 +210,13 @@
 
 		ImageIcon img = new ImageIcon( "img/icon.png" );
 		this.setIconImage( img.getImage() );
-		// pack uses this preferred size, so the dialog comes out 440 by 610 even though the grid
+		// pack uses this preferred size, so the dialog comes out 440 by 730 even though the grid
 		// rows add up to less.
-		this.setPreferredSize( new Dimension( 440,610 ) );
+		this.setPreferredSize( new Dimension( 440,730 ) );
 		this.pack();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Horizontally centered, but the vertical centering offset is halved: on a 1080-pixel-high
-		// screen the top is (540 - 305) / 2 = 117, which puts the dialog in the upper part of the
+		// screen the top is (540 - 365) / 2 = 87, which puts the dialog in the upper part of the
 		// screen.
 		this.setLocation( dim.width/2 - this.getSize().width/2, (dim.height/2 - this.getSize().height/2)/2 );
 	}
@@ -191,6 +228,50 @@
 	}
 
 	private void copyAction() {
-		StringUtil.copyToClipboard( versionString );
+		// Build string first, then the environment lines, so a pasted report starts with the
+		// version exactly as the header shows it.
+		StringUtil.copyToClipboard( versionString + "\n" + systemInfoString );
+	}
+
+	/**
+	 * Describes the runtime the application is running in, one "name: value" line per entry and no
+	 * trailing line break, so that a copied report tells which Java, operating system, locale and
+	 * screen a problem was seen on.
+	 */
+	private static String buildSystemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		long maxMemory = runtime.maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the VM has no heap limit.
+		String memory = maxMemory == Long.MAX_VALUE ? "unlimited" : ( maxMemory / MEGABYTE ) + " MB";
+		StringBuilder info = new StringBuilder();
+		appendLine( info, "Java", property( "java.version" ) + " (" + property( "java.vendor" ) + ")" );
+		appendLine( info, "VM", property( "java.vm.name" ) + " " + property( "java.vm.version" ) );
+		appendLine( info, "OS", property( "os.name" ) + " " + property( "os.version" )
+				+ " (" + property( "os.arch" ) + ")" );
+		appendLine( info, "Locale", Locale.getDefault().toString() );
+		appendLine( info, "Screen", screen.width + " x " + screen.height );
+		appendLine( info, "Memory", memory + " max, " + runtime.availableProcessors() + " CPUs" );
+		return info.toString();
+	}
+
+	/**
+	 * Appends one "name: value" line, separated from any previous line by "\n", the line break a
+	 * JTextArea uses internally.
+	 */
+	private static void appendLine( StringBuilder info, String name, String value ) {
+		if ( info.length() > 0 ) {
+			info.append( '\n' );
+		}
+		info.append( name ).append( ": " ).append( value );
+	}
+
+	/**
+	 * Returns the system property, or "?" when it is missing or empty, so the report never shows
+	 * "null".
+	 */
+	private static String property( String key ) {
+		String value = System.getProperty( key );
+		return ( value == null || value.isEmpty() ) ? "?" : value;
 	}
 }
